Building one of these callbacks means passing three untyped values together with a bare number that selects the screen. If the number and the values do not belong together, the code still compiles, the object is still created, and the failure only appears when the callback is invoked. Only the coroutine case can be built with checked argument types. Please offer the same for every other callback kind, so that a wrong pairing is rejected at compile time and nobody has to remember the numbers. Existing construction by number must keep working exactly as it does now.

NavComposeAction is one class standing in for ten different callbacks. It holds `first`, `second` and `third` as `Any?`, and `invoke` picks a branch by `classId` and casts the three values to what that branch needs. Nothing connects the number to the values before `invoke` runs. The header comment admits as much: a mismatch fails with ClassCastException at invocation, not at construction. For a UI callback that is a poor moment to learn about it, because the stack trace points into `invoke` and not at the place where the wrong number was written.

One kind already avoids the problem. The secondary constructor takes a CoroutineScope, a SeekableTransitionState and a NavBackStackEntry, and fills in 0 and 2 itself, so a caller cannot pair those values with another branch by using it. The remaining nine kinds have no such entry point. I want to extend that idea to them: the caller states which callback it wants and hands over typed values, and the class supplies the number.

More secondary constructors would be the most literal extension, but they read badly. Two kinds end in two `() -> Unit` values and differ only in the type of the first argument, and three kinds end in a ComposableLambdaImpl. Overload resolution could tell them apart, yet the call site would not say which screen it is for. Named functions in a companion object do say it: `csSheet` and `lockScreen` are distinct at a glance. I leave the coroutine constructor in place, since it already has typed arguments and callers probably use it.

Another possibility is to validate in an `init` block, checking the values against `classId`. That moves the failure earlier but leaves it at run time, and it would change when existing callers see an exception. It would also repeat every cast from `invoke` in a second table that has to be kept in step. Compile-time signatures cost less and leave the present construction path with the same behaviour, which the request asks for.

The functions and the `when` now both need the same numbers, and writing 0 to 9 as literals in two places would invite the very mismatch I am trying to remove. So I give each kind a private constant and use it both as the branch label and in the matching function. The values stay what they are: 0 through 8 for the explicit branches, and 9 for the lock screen, which today has no label of its own and is reached through `else`. A caller that passes a plain number to the primary constructor therefore still lands in the same branch.

The `else` needs some care. At present any value outside 0 to 8 shows LockScreen, negatives included. Replacing `else` with a `LOCK` label and throwing for the rest would be tidier, but it would alter what such a value does now, so `else` stays and `LOCK` simply falls into it. The comment above that branch is reworded to say so.

Take a LockVm with two `() -> Unit` callbacks and the number 8. Today this compiles and constructs, and `invoke` enters the CsSheet branch, where `first as AppConfig` throws ClassCastException. The same three values with 9 reach LockScreen, and so would 42. Through the new functions, passing the LockVm to `csSheet` does not compile because its first parameter is an AppConfig, while `lockScreen` accepts it and selects 9. Anyone still writing the number 8 with a LockVm gets the same exception as before.

The parameter types are exactly the ones each branch casts to, so the functions promise no more than `invoke` can deliver. One consequence deserves attention: `instruction` takes `(Any?) -> Unit`, and Kotlin does not accept a `(String) -> Unit` there, whereas the cast in the branch lets one through because the argument type is erased. A caller holding a narrower lambda has to widen it or stay with the constructor. The two strings of `spFaq` can still be swapped, since both have the same type. I keep the names `first`, `second` and `third` because they match the class and make it plain where each value ends up.

For `changed` the functions pass 0, as the coroutine constructor does. Each composable branch hands its own constant to `updateChangedFlags`, so `changed` has no influence there, and exposing it on the new functions would suggest an effect it does not have. Those flag constants are untouched; only the labels in front of the arrows differ.

A test should pin down that each function reaches its intended composable, which probably needs a composition harness because `p1` is cast to ComposerImpl. It should also pin the numeric path: 8 with an AppConfig still gives CsSheet, and both 9 and some unlisted value such as 42 with a LockVm still give LockScreen. The coroutine constructor deserves one case too, invoked with a Float such as 0.5f, to show that it still launches in the given scope. The compile-time rejection itself needs no run-time test; the signatures carry it.

@@ -1,9 +1,11 @@
 /*
  * Packs three captured values and a selector into one two-argument function object, so a single
  * class can serve as several different callbacks. invoke switches on classId and casts first,
- * second and third to the types that branch needs. Every branch except 2 treats p1 as the
- * ComposerImpl and calls a composable with it. The classId must match the kinds of values passed
- * in, because a mismatch only fails with ClassCastException when invoke runs, not at construction.
+ * second and third to the types that branch needs. Every branch except SEEK treats p1 as the
+ * ComposerImpl and calls a composable with it. With the primary constructor the classId must match
+ * the kinds of values passed in, because a mismatch only fails with ClassCastException when invoke
+ * runs, not at construction. The functions in the companion object take typed values and choose
+ * the classId themselves, so there a mismatch does not compile.
  */
 package id.alvanex.agen.ui
 
@@ -43,6 +45,7 @@
 import okhttp3.Request
 
 // Callback restart komposisi dan navigasi, dipilih lewat classId.
+// Untuk kode baru, pakai fungsi bertipe di companion object.
 internal class NavComposeAction(
     private val first: Any?,
     private val second: Any?,
@@ -52,20 +55,20 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Constructor for the coroutine case. It fixes changed to 0 and classId to 2, so instances
+     * Constructor for the coroutine case. It fixes changed to 0 and classId to SEEK, so instances
      * built through it always take the launch branch.
      */
     constructor(scope: CoroutineScope, state: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry) :
-        this(scope, state, entry, 0, 2)
+        this(scope, state, entry, 0, SEEK)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.classId) {
             // Each composable branch gets its flags from updateChangedFlags with a constant
             // specific to that branch. Keep these constants as they stand when moving or adding a
             // branch.
-            0 -> AppMenuHost(first as SinarApp, second as AppMenu, third as NavHostController, p1 as ComposerImpl, updateChangedFlags(49))
-            1 -> LocalOwnersProvider(first as NavBackStackEntry, second as SaveableStateHolder, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
-            2 -> {
+            APP_MENU_HOST -> AppMenuHost(first as SinarApp, second as AppMenu, third as NavHostController, p1 as ComposerImpl, updateChangedFlags(49))
+            LOCAL_OWNERS -> LocalOwnersProvider(first as NavBackStackEntry, second as SaveableStateHolder, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
+            SEEK -> {
                 // Here p1 is the progress Float, not a Composer, and the cast throws if the caller
                 // passes anything else. launch returns at once, and the block later runs in
                 // first's scope with this progress, the transition state and the entry.
@@ -75,15 +78,49 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            3 -> Root(first as StateFlow<*>, second as GlobalActions, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
-            4 -> SpFaq(first as String, second as String, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
-            5 -> TrxRow(first as Trx, second as Catalog, third as () -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
-            6 -> Instruction(first as DepositStatusVm, second as Deposit, third as (Any?) -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
-            7 -> InvitationScreen(first as InvitationVm, second as Invite, third as Request, p1 as ComposerImpl, updateChangedFlags(9))
-            // classId 8 is the last explicit case. Any other value, including negatives or
-            // anything above 8, falls through to the LockScreen branch.
-            8 -> CsSheet(first as AppConfig, second as () -> Unit, third as () -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
+            ROOT -> Root(first as StateFlow<*>, second as GlobalActions, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
+            SP_FAQ -> SpFaq(first as String, second as String, third as ComposableLambdaImpl, p1 as ComposerImpl, updateChangedFlags(385))
+            TRX_ROW -> TrxRow(first as Trx, second as Catalog, third as () -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
+            INSTRUCTION -> Instruction(first as DepositStatusVm, second as Deposit, third as (Any?) -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
+            INVITATION -> InvitationScreen(first as InvitationVm, second as Invite, third as Request, p1 as ComposerImpl, updateChangedFlags(9))
+            // CS_SHEET is the last explicit case. LOCK and any other value without a branch of
+            // its own, including negatives, fall through to the LockScreen branch.
+            CS_SHEET -> CsSheet(first as AppConfig, second as () -> Unit, third as () -> Unit, p1 as ComposerImpl, updateChangedFlags(1))
             else -> LockScreen(first as LockVm, second as () -> Unit, third as () -> Unit, p1 as ComposerImpl, updateChangedFlags(9))
         }
     }
+
+    companion object {
+        // Keep these values: callers of the primary constructor may pass them as plain numbers.
+        private const val APP_MENU_HOST = 0
+        private const val LOCAL_OWNERS = 1
+        private const val SEEK = 2
+        private const val ROOT = 3
+        private const val SP_FAQ = 4
+        private const val TRX_ROW = 5
+        private const val INSTRUCTION = 6
+        private const val INVITATION = 7
+        private const val CS_SHEET = 8
+        private const val LOCK = 9
+
+        // One function per composable branch. The parameter types are the ones invoke casts to.
+        fun appMenuHost(first: SinarApp, second: AppMenu, third: NavHostController) =
+            NavComposeAction(first, second, third, 0, APP_MENU_HOST)
+        fun localOwners(first: NavBackStackEntry, second: SaveableStateHolder, third: ComposableLambdaImpl) =
+            NavComposeAction(first, second, third, 0, LOCAL_OWNERS)
+        fun root(first: StateFlow<*>, second: GlobalActions, third: ComposableLambdaImpl) =
+            NavComposeAction(first, second, third, 0, ROOT)
+        fun spFaq(first: String, second: String, third: ComposableLambdaImpl) =
+            NavComposeAction(first, second, third, 0, SP_FAQ)
+        fun trxRow(first: Trx, second: Catalog, third: () -> Unit) =
+            NavComposeAction(first, second, third, 0, TRX_ROW)
+        fun instruction(first: DepositStatusVm, second: Deposit, third: (Any?) -> Unit) =
+            NavComposeAction(first, second, third, 0, INSTRUCTION)
+        fun invitationScreen(first: InvitationVm, second: Invite, third: Request) =
+            NavComposeAction(first, second, third, 0, INVITATION)
+        fun csSheet(first: AppConfig, second: () -> Unit, third: () -> Unit) =
+            NavComposeAction(first, second, third, 0, CS_SHEET)
+        fun lockScreen(first: LockVm, second: () -> Unit, third: () -> Unit) =
+            NavComposeAction(first, second, third, 0, LOCK)
+    }
 }
